When saving a white lamp setting fails, the screen jumps back to the previous value and shows a general failure message. The brightness or duration the user picked is gone and has to be chosen again, which is tiresome on a flaky camera connection. Let the white lamp view model offer the most recent failed save for another try: screens need an observable sign that a retry is possible and a single call that performs it. A retry must respect settings that have changed since, and starting any newer save withdraws the offer. Rollback and the failure message stay.

The save path is optimistic. On subscribe it posts the new config into the LiveData, so the screen shows the choice before the camera has accepted it, and in doOnError it posts oldConfig back and then posts the general failure string. That is sound for keeping the display honest, but it also wipes out the only trace of what the user asked for. The two arguments of saveConfig live in that call alone, and once the chain ends nothing in the class remembers them.

Take a loaded config with level "50" and force time "30", and a call saveConfig(80, null). Under the present lines newConfig becomes "80" and "30", the LiveData shows that on subscribe, and on failure it goes back to "50" and "30" with the message. To try again, the user has to find and pick 80 once more. With the new lines the display and message go through the same steps, but retryAvailable becomes true and retryLastSave sends level "80" with force time "30" again.

The view model is the right place for this, more so than each screen. The brightness screen calls saveConfig with a gear and null, and the duration screen calls it with null and a parsed duration. If each screen remembered its own pending value, the same bookkeeping would be written more than once, and each would have to work out on its own whether the failure it hears about belongs to its latest choice. The view model already knows that, because every save passes through it.

The main design question is what to remember. The obvious candidate is newConfig, since it is complete and ready to send. I decide against it, because it also contains the field the user did not touch, copied from the config at the time of the first attempt. If the force time has become "60" by the time of the retry, resending the stored config would quietly put "30" back.

So I keep the request, meaning the two arguments with their nulls, in a small private class called SaveRequest. Its applyTo method holds the merge rules that saveConfig contains today: copy both fields of the old config, overwrite only those whose argument is present, and pass both arguments to the constructor when there is no config. In the example above, with the force time now "60", the retry sends "80" and "60". Leaving that merge inside saveConfig would mean writing it twice or rebuilding the arguments from a finished config, and both are worse.

The case with no loaded config gains something from this too. A first attempt then sends the arguments as given, even a null one, exactly as now. If a config has arrived before the retry, the same request is merged into it and the missing field is filled from there. A stored config could not do that, because it would keep the null.

Next is which failure deserves the offer. Nothing in saveConfig prevents a second save from starting while the first is running. If the level save is still under way when the user changes the duration, and the level save then fails, offering it could put an old choice over a newer one. I therefore keep only the most recently started request in lastSave, and the error handler sets retryAvailable only when its own request is that same object. Comparing identity is enough here; a counter would add a second piece of state for the same answer.

Starting any save sets lastSave and turns retryAvailable off before anything is sent. The cost is that a failed level change is forgotten when the user goes on to change the duration. I could keep a failed value per field and combine them, but then one retry would send a mixture of choices made at different moments, which is hard to describe in a prompt. One offer for the latest action is easier to understand, and the comment on the field says so.

The retry itself does nothing unless retryAvailable is true. That covers a call before any save, a call after a successful one, and a double tap: the first tap goes into sendSave, which clears the flag, so the second returns at once while the request is still running. A retry that fails passes through the same error handler and is offered again, so there is no limit on attempts, but each one needs a deliberate call. I do not want an automatic retry, since the failure may be a refusal by the camera, and repeating it silently would only delay the message.

Order matters inside doOnError. The rollback is posted first, then the flag is set, then the failure string is posted. A screen that shows the string in a snackbar can read retryAvailable at that moment and decide whether to add an action. Because postValue delivers later, a screen should call retryLastSave from a user action and not directly from a change callback on the flag; in that narrow moment the LiveData might still hold the failed config, and the retry would take it as the value to roll back to.

On threading, the existing handlers use postValue, which suggests that they may run away from the main thread. For that reason lastSave is volatile. A small window remains where an older save fails just as a new one starts and the flag ends up true for the running request. The worst outcome is that the newest values are sent twice, which gives the same setting, so I do not think a lock is justified.

I make the flag an ObservableBoolean because loading is one already and the layout bindings read loading directly from the view model. A layout can then tie the visibility of a retry button to it in the same way. It is final, as nobody has a reason to replace it. The signature of saveConfig stays as it is, so the calls from the brightness and duration screens compile and send what they send today. No screen offers the retry until it is wired up, which is separate work.

A test should pin down the failing path first: with "50" and "30" loaded and a repository that fails, saveConfig(80, null) ends with the old config back, the message posted and retryAvailable true. Then, with the repository succeeding, retryLastSave should send "80" and "30" and leave the flag false. A variant changes the force time to "60" between the two steps and expects "80" and "60", which guards the decision to store the request and not the config.

Two more cases are worth having. One starts a second save before the first has failed and checks that the late failure does not raise the flag. The other calls retryLastSave with no failure behind it and checks that the repository receives nothing. Whether retrying should also be held back while power save is on still has to be checked with the screens, since the brightness screen asks isPowerSaveOn itself; saveConfig makes no such check, so I keep the retry consistent with it.

@@ -3,8 +3,9 @@
  * loadConfig asks the repository to reload the white lamp config, and saveConfig writes an edited
  * copy of it. The config LiveData belongs to the night vision repository, so this class reads it
  * and posts into it. saveConfig posts the new value when the request is subscribed and puts the
- * previous value back if the request fails. combinedState forwards the power save state from the
- * battery repository and is detached in onCleared.
+ * previous value back if the request fails; the values asked for are kept, so retryLastSave can
+ * send them again while retryAvailable is true. combinedState forwards the power save state from
+ * the battery repository and is detached in onCleared.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -36,10 +37,16 @@
      * sets it directly before subscribing.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the most recent save has failed and can be sent again with retryLastSave. Starting
+     * any save sets it back to false, so an older failure is not offered over a newer choice.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
     // Emits whether power save is on whenever the battery power save state changes.
     public final MediatorLiveData combinedState = new MediatorLiveData();
     /**
-     * Carries the same localized failure string for every load or save error.
+     * Carries the same localized failure string for every load or save error. For a save that can
+     * be retried, retryAvailable is set before the string is posted.
      */
     private MutableLiveData errorMessage = new MutableLiveData();
     /**
@@ -51,6 +58,11 @@
     private NightVisionRepository nightVisionRepo;
     private BatterySettingRepository batteryRepo;
     private DeviceModel deviceModel;
+    /**
+     * The most recently started save, kept after it ends; retryAvailable tells whether it failed.
+     * Volatile because the save callbacks may run on another thread.
+     */
+    private volatile SaveRequest lastSave;
 
     public WhitelampConfigV3ViewModel(@NonNull Application application, TPCameraDeviceContext deviceContext) {
         super(application);
@@ -102,70 +114,109 @@
     }
 
     public void saveConfig(Integer intensityLevel, Integer forceTime) {
-        // Null when no config has been loaded; then both arguments go to the constructor as given,
-        // even when null.
+        sendSave(new SaveRequest(intensityLevel, forceTime));
+    }
+
+    /**
+     * Sends the most recent save again if it failed; does nothing otherwise.
+     */
+    public void retryLastSave() {
+        // Also false while a save is running, so a double tap does not send it twice.
+        if (!retryAvailable.get()) {
+            return;
+        }
+        sendSave(lastSave);
+    }
+
+    private void sendSave(SaveRequest request) {
+        // From here on this is the only save that may be offered for a retry.
+        lastSave = request;
+        retryAvailable.set(false);
+
+        // Null when no config has been loaded.
         WhiteLampConfigV3 oldConfig = (WhiteLampConfigV3) getConfig().getValue();
-        WhiteLampConfigV3 newConfig;
-        if (oldConfig != null) {
-            // Copies the two fields so the old object stays intact for rollback, and any argument
+        WhiteLampConfigV3 newConfig = request.applyTo(oldConfig);
+        nightVisionRepo.setWhiteLampConfigV3(newConfig)
+                .doOnSubscribe(disposable -> {
+                    loading.set(true);
+                    // Show the new config before the request completes; restored on error.
+                    getConfig().postValue(newConfig);
+                })
+                .doOnError(throwable -> {
+                    getConfig().postValue(oldConfig);
+                    // A save that a newer one has followed is not offered again.
+                    if (request == lastSave) {
+                        retryAvailable.set(true);
+                    }
+                    errorMessage.postValue(getApplication().getString(R.string.general_failed));
+                })
+                .doFinally(() -> loading.set(false))
+                .subscribe(result -> { }, throwable -> {
+                    // Already reported and rolled back in doOnError.
+                });
+    }
+
+    // Re-evaluates the power save state when the battery power save changes.
+    private void onBatterySaveChanged(BatteryPowerSave data) {
+        // Posts a Boolean, so observers get true or false rather than the battery object.
+        combinedState.postValue(isPowerSaveOn());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detaching stops combinedState from observing the battery repository's LiveData after
+        // this view model is cleared.
+        combinedState.removeSource(batteryRepo.powerSaveLiveData);
+        super.onCleared();
+    }
+
+    public boolean isPowerSaveOn() {
+        return batteryRepo.isPowerSaveOn();
+    }
+
+    private void onLoadError(Throwable throwable) {
+        loading.set(false);
+        // Shared by both load chains; it clears loading itself because loadConfig's chain has no
+        // finally.
+        errorMessage.postValue(getApplication().getString(R.string.general_failed));
+    }
+
+    private void onConfigLoaded(Boolean result) {
+        // The result value is ignored; a completed load only clears the loading flag.
+        loading.set(false);
+    }
+
+    /**
+     * One requested change. It holds the arguments rather than a finished config, so a retry is
+     * merged into the config that is current at that moment.
+     */
+    private static class SaveRequest {
+        private final Integer intensityLevel;
+        private final Integer forceTime;
+
+        SaveRequest(Integer intensityLevel, Integer forceTime) {
+            this.intensityLevel = intensityLevel;
+            this.forceTime = forceTime;
+        }
+
+        WhiteLampConfigV3 applyTo(WhiteLampConfigV3 oldConfig) {
+            if (oldConfig == null) {
+                // Nothing to merge into; both values go to the constructor as given, even when
+                // null.
+                return new WhiteLampConfigV3(intensityLevel, forceTime);
+            }
+            // Copies the two fields so the old object stays intact for rollback, and any value
             // left null keeps its old value. Example: old level "50" and force time "30" with
-            // saveConfig(80, null) give level "80" and force time "30".
-            newConfig = new WhiteLampConfigV3(oldConfig.getWtlIntensityLevel(), oldConfig.getWtlForceTime());
+            // a request for (80, null) give level "80" and force time "30".
+            WhiteLampConfigV3 newConfig =
+                    new WhiteLampConfigV3(oldConfig.getWtlIntensityLevel(), oldConfig.getWtlForceTime());
             if (intensityLevel != null) {
                 newConfig.setWtlIntensityLevel(intensityLevel.toString());
             }
             if (forceTime != null) {
                 newConfig.setWtlForceTime(forceTime.toString());
             }
-        } else {
-            newConfig = new WhiteLampConfigV3(intensityLevel, forceTime);
+            return newConfig;
         }
-
-        // A final copy so the lambdas below can capture it.
-        WhiteLampConfigV3 finalNewConfig = newConfig;
-        nightVisionRepo.setWhiteLampConfigV3(newConfig)
-                .doOnSubscribe(disposable -> {
-                    loading.set(true);
-                    // Show the new config before the request completes; restored on error.
-                    getConfig().postValue(finalNewConfig);
-                })
-                .doOnError(throwable -> {
-                    getConfig().postValue(oldConfig);
-                    errorMessage.postValue(getApplication().getString(R.string.general_failed));
-                })
-                .doFinally(() -> loading.set(false))
-                .subscribe(result -> { }, throwable -> {
-                    // Already reported and rolled back in doOnError.
-                });
-    }
-
-    // Re-evaluates the power save state when the battery power save changes.
-    private void onBatterySaveChanged(BatteryPowerSave data) {
-        // Posts a Boolean, so observers get true or false rather than the battery object.
-        combinedState.postValue(isPowerSaveOn());
-    }
-
-    @Override
-    protected void onCleared() {
-        // Detaching stops combinedState from observing the battery repository's LiveData after
-        // this view model is cleared.
-        combinedState.removeSource(batteryRepo.powerSaveLiveData);
-        super.onCleared();
-    }
-
-    public boolean isPowerSaveOn() {
-        return batteryRepo.isPowerSaveOn();
-    }
-
-    private void onLoadError(Throwable throwable) {
-        loading.set(false);
-        // Shared by both load chains; it clears loading itself because loadConfig's chain has no
-        // finally.
-        errorMessage.postValue(getApplication().getString(R.string.general_failed));
-    }
-
-    private void onConfigLoaded(Boolean result) {
-        // The result value is ignored; a completed load only clears the loading flag.
-        loading.set(false);
     }
 }
